The due-payment binder test checks a row that is reused once, from the first payment to the second, and nothing more. It never checks that a row reused back to the first payment shows its stored amount and writes there again. It never checks that two rows held at the same time keep their writes apart. It also counts the change callback for only the first edit. These are the cases where an edit typed into a recycled list lands on the wrong payment or reaches the callback the wrong number of times. The test should cover them.

The single test builds two payments from JSON and wraps them in an ArrayListAdapter. The adapter uses a DuePaymentsBinder whose OnItemClickCallback counts into the changes field. The test binds a row to the first payment and types three values into it: "60.25", then ".", then "12". It then reuses the same view for the second payment. It checks that the field shows "40.0", that clearing it writes 0 to the second payment, and that the first payment still holds 12. That covers one direction of reuse and one edit's worth of callback counting.

Several gaps remain. After "60.25" is typed, the test checks only that the first payment now holds 60.25. Nothing confirms that the second payment's 40 is left alone. A binder that wrote to every payment would pass that assertion.

The callback count is checked once, as assertEquals(1, changes) after the first edit. The header comment and the inline comment both say the callback is told of each change. A binder that fired only on the first edit, or fired twice per edit, would pass today as long as the first edit happened to give 1. I want the "12" edit to be counted too. I record the count just before it and expect exactly one more after it. I deliberately do not assert a count across a rebind. Whether binding itself triggers the watcher is up to the binder, and the test should not pin that.

The reuse case is only checked forward. When the view goes back from the second payment to the first, a stale watcher or one rebound too late would show up again. So the first test goes on to call getView(0, reused, listView). The stored 12 should come back as "12.0", the same double-to-text form the existing comment describes for 40. Typing "7.5" should then change only the first payment. The second payment must keep the 0.0 written just before. The existing test already relies on `amount` still being the field of the reused view, so reading it again after the rebind is sound.

Rows held at the same time are the other half of the problem. A list shows several rows together. If the binder kept one shared notion of the current payment, for example the last one bound, typing into an earlier row would write into the later one. A new test binds both payments to fresh views. It checks that the second row shows "Dues", the "$" unit and "40.0" when first bound. It then types "15" into the second row and "3.5" into the first. Under correct behaviour the payments end at 3.5 and 15.0. A binder that tracked only the last bound payment would leave the first payment untouched and then overwrite the second with 3.5, so the test would catch it. The same test expects exactly two callback firings across those two edits, counted from after binding.

Two tests now need the same JSON and the same adapter wiring, so copying the Gson and anonymous-callback block would be clumsy. I move the JSON into a constant and add two small helpers: one parses a payment list, and one wraps it in an adapter whose callback bumps changes. The helper that builds the adapter is an instance method, because it touches the instance field. JUnit creates a fresh instance per test method, so each test's count starts at zero. The first test keeps its comment about what each payment holds, since the constant still means exactly that.

I avoid asserting anything the code does not already show. I don't check the amount-due text for 1200, because the only formatting the test pins is "$125.50" for 125.5, and grouping for larger sums is not known here. I don't try inputs such as a minus sign, because how the binder parses them is not established. The ".", "" and numeric cases stay as they are.

Two examples show what the new lines check. In the first test, the "12" edit starts with changes at whatever the earlier edits left. It must end exactly one higher, so an edit that fires twice fails. Rebinding the view to index 0 must show "12.0" and not the "" left from clearing the second row. Typing "7.5" must give payments.get(0) = 7.5 and payments.get(1) = 0.0. In the second test, the two fresh rows start from 0.0 for the first payment and 40.0 for the second. The writes "15" then "3.5" must give 3.5 and 15.0, with two callback firings.

No check is dropped or loosened. Every earlier assertion remains, and the refactor only changes how the payments and adapter are built, not what they are.

@@ -36,20 +36,19 @@
      */
     private int changes;
 
+    /**
+     * Nothing has been typed for the first payment; the second already holds 40.
+     */
+    private static final String TWO_PAYMENTS =
+            "[{\"receivableType\":{\"name\":\"Dining\"},\"amount\":125.5},"
+                    + "{\"receivableType\":{\"name\":\"Dues\"},\"amount\":1200,\"edtTextAmount\":40}]";
+
     @Test
     public void rowsShowTheDueAndTheTypedAmountIsWrittenBackToItsOwnPayment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing has been typed for the first payment; the second already holds 40.
-        ArrayList<Payment> payments = new Gson().fromJson(
-                "[{\"receivableType\":{\"name\":\"Dining\"},\"amount\":125.5},"
-                        + "{\"receivableType\":{\"name\":\"Dues\"},\"amount\":1200,\"edtTextAmount\":40}]",
-                new TypeToken<ArrayList<Payment>>() {}.getType());
-        ArrayListAdapter<Payment> adapter = new ArrayListAdapter<>(activity, payments, new DuePaymentsBinder(activity, null, new OnItemClickCallback() {
-            @Override
-            public void onItemClicked(Object object) {
-                changes++;
-            }
-        }));
+        ArrayList<Payment> payments = paymentsFrom(TWO_PAYMENTS);
+        ArrayListAdapter<Payment> adapter = adapterFor(activity, payments);
         ListView listView = new ListView(activity);
 
         View first = adapter.getView(0, null, listView);
@@ -64,12 +63,15 @@
         // Each edit is parsed and stored at once, and the callback fires once.
         amount.setText("60.25");
         assertEquals(60.25, payments.get(0).getEdtTextAmount(), 0);
+        assertEquals(40.0, payments.get(1).getEdtTextAmount(), 0);
         assertEquals(1, changes);
         // A lone decimal point counts as zero rather than failing to parse.
         amount.setText(".");
         assertEquals(0.0, payments.get(0).getEdtTextAmount(), 0);
         // The 12 stays in the first payment after the row is reused below.
+        int beforeTwelve = changes;
         amount.setText("12");
+        assertEquals(beforeTwelve + 1, changes);
 
         // The row reused for the second payment shows its amount and writes only into it.
         View reused = adapter.getView(1, first, listView);
@@ -80,5 +82,53 @@
         assertEquals(0.0, payments.get(1).getEdtTextAmount(), 0);
         assertEquals(12.0, payments.get(0).getEdtTextAmount(), 0);
         assertEquals("Dues", text(reused, R.id.txtReceiveType));
+
+        // Reusing the row back for the first payment shows its stored 12 and writes only there again.
+        View again = adapter.getView(0, reused, listView);
+        assertEquals("12.0", amount.getText().toString());
+        amount.setText("7.5");
+        assertEquals(7.5, payments.get(0).getEdtTextAmount(), 0);
+        assertEquals(0.0, payments.get(1).getEdtTextAmount(), 0);
+        assertEquals("Dining", text(again, R.id.txtReceiveType));
+    }
+
+    @Test
+    public void rowsHeldAtOnceEachWriteOnlyIntoTheirOwnPayment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Payment> payments = paymentsFrom(TWO_PAYMENTS);
+        ArrayListAdapter<Payment> adapter = adapterFor(activity, payments);
+        ListView listView = new ListView(activity);
+
+        EditText firstAmount = adapter.getView(0, null, listView).findViewById(R.id.txtPaymentAmt);
+        View second = adapter.getView(1, null, listView);
+        EditText secondAmount = second.findViewById(R.id.txtPaymentAmt);
+        // A fresh row for a payment that already holds an amount shows it as the double's own text.
+        assertEquals("40.0", secondAmount.getText().toString());
+        assertEquals("$", text(second, R.id.txtUnit));
+        assertEquals("Dues", text(second, R.id.txtReceiveType));
+
+        // Typing into the later row and then the earlier one keeps each write on its own payment.
+        int before = changes;
+        secondAmount.setText("15");
+        firstAmount.setText("3.5");
+        assertEquals(3.5, payments.get(0).getEdtTextAmount(), 0);
+        assertEquals(15.0, payments.get(1).getEdtTextAmount(), 0);
+        assertEquals(before + 2, changes);
+    }
+
+    private static ArrayList<Payment> paymentsFrom(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Payment>>() {}.getType());
+    }
+
+    /**
+     * Builds the adapter under test with a callback that counts into {@link #changes}.
+     */
+    private ArrayListAdapter<Payment> adapterFor(Activity activity, ArrayList<Payment> payments) {
+        return new ArrayListAdapter<>(activity, payments, new DuePaymentsBinder(activity, null, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+                changes++;
+            }
+        }));
     }
 }
